Images and videos are scaled to the screen in two places, and the two copies must stay identical by hand. Both the image insert and the video insert repeat the whole rule: the size lookup, the "taller than wide gets a third of the screen height, otherwise fill the width" branch, the final copies for the runnable, and the 50 ms delayed post. If someone tunes the scaling or the delay in one method and forgets the other, images and videos will quietly start to differ. The rule and the delay should live in one place, and every insert should behave exactly as it does today.

Today `insertImageWithLineBreaks` and `insertVideo` open with the same fourteen-odd lines. Each fetches `DisplayMetrics` through `ScreenUtils.getDisplayMetrics(getContext())`. Each asks `ImageUtils.getImageSize` for the picture's size and returns early when it gets null. Each then runs an identical `if (h > w)` branch that sets `desH` to a third of `heightPixels` or `desW` to `widthPixels`, and derives the other side from the aspect ratio. Both finish by copying the results into `final int dw, dh` so an anonymous `Runnable` can capture them, and both hand that runnable to `postDelayed(..., 50)`. The only real difference in the sizing is the path: the image path in one method, `info.getCoverImage()` in the other.

This duplication is a maintenance hazard rather than a bug. The sizing rule is exactly the kind of thing that gets tuned, for example to cap width on tablets or to change the one-third fraction. Nothing ties the two copies together. The magic `50` is duplicated the same way. A third edit site joins them: all three insert paths place their span with `getText().insert(getSelectionStart(), spanStr)`, which encodes the rule that spans go in at the selection start.

I want one private method that takes a picture path and returns its display size, or null when the size cannot be read. I also want one place that owns the delayed post, and one that inserts at the selection. A small `int[]` of width and height is enough for the size. I considered returning an `ImageUtils.ImageSize`, but I only know that type through its `width` and `height` fields and not how it is constructed. Building one here would be guesswork. A private holder class would be tidier, but it is more ceremony than two ints deserve inside one file.

The helper must keep the present order of calls. The current code reads the display metrics before it reads the image size, and I keep that order even though getting metrics probably has no side effect. The arithmetic must be character-for-character the same, `(int) ((desH / (float) h) * w)` and `(int) ((desW / (float) w) * h)`. Otherwise rounding could shift by a pixel. The branch condition stays strict `h > w`, so squares still take the fill-width path.

To check the arithmetic, take a 1080x1920 screen. A 1000x2000 image has h > w, so desH is 1920 / 3 = 640 and desW is (640 / 2000f) * 1000 = 320, giving 320x640. A 2000x1000 image takes the width path: desW is 1080 and desH is (1080 / 2000f) * 1000 = 540, giving 1080x540. A 1000x1000 square also takes the width path and comes out 1080x1080. The helper returns {320, 640}, {1080, 540} and {1080, 1080} for these, which are the same numbers the inline code produces now.

The null behaviour is subtle and must not change. In both methods a null size means an immediate return. Nothing is posted, so no line breaks are appended, neither the optional ones for images nor the fixed "\n" and "\n\n" for videos. With the helper returning null in exactly that case, each caller keeps its `if (size == null) return;` at the same point, before any posting.

The post-time behaviour must also stay put. The image runnable appends "\n" if `lineBrBefore` is set. It asks `HtmlUtils.createImageSpan`, inserts the span only if it is non-null, and then appends "\n" if `lineBrAfter` is set. The video runnable always appends "\n", then tries `createVideoSpan` with `Long.toString(info.getVid())`, then appends "\n\n". These bodies stay as they are. Only the width and height arguments change, to `size[0]` and `size[1]`, and the insert call now goes through the shared helper. The captured array is final and never written after creation, so capturing it is as safe as capturing `dw` and `dh`.

For the delay I add a named constant of 50 and a tiny `postInsert` that calls `postDelayed` with it. Each method still posts exactly once, so the cursor position is still read when the runnable runs, not when the method is called. The comments that say so need light rewording: one talks about "50 ms later", and one explains that `dw` and `dh` are final copies. That second remark no longer applies. The file's header comment still describes the 50 ms post correctly.

`insertLink` also benefits from the insert helper, but I keep its semantics exactly. It inserts immediately and does no null check on the span today. If I routed it through something that skipped nulls, a null from `createLinkSpan` would silently stop failing. That is a behaviour change this refactor should not make. So the helper does no null check itself. The image and video paths keep their own `spanStr != null` guards, and the link path calls the helper unconditionally as before.

Callers stay untouched. The fragments and the share controller call `insertImage`, `insertImageWithLineBreaks`, `insertVideo`, `insertLink`, `appendText` and `getHtmlStr` with the same signatures. None of these public methods changes name, parameters or result. All the new members are private.

I considered simplifying `getHtmlStr` in the same pass, since its newline loop could be a single replace. But that is unrelated to the sizing and posting duplication, and it deserves its own change if anyone wants it. I also considered merging the two runnables into one parameterised one. Their bodies differ in line-break policy and span factory enough that a shared runnable would need flags or a callback, which is harder to read than two short anonymous classes.

A test should pin the size helper against the three cases above for a fixed display size, including the square, and check that an unreadable path yields null. For the inserts, an instrumented test can call each method with an unreadable path and assert that the text is unchanged after the delay. It can also call `insertImageWithLineBreaks(ctx, path, true, true)` and `insertVideo` with readable inputs and assert that the line-break layout around the span matches the current behaviour.

@@ -38,6 +38,11 @@
     private int touchSlop;
     private int touchDownY;
 
+    /**
+     * Delay, in milliseconds, before an image or video insert runs on the view's queue.
+     */
+    private static final int INSERT_DELAY_MS = 50;
+
     public RichEditText(Context context) {
         super(context);
 
@@ -67,6 +72,43 @@
     }
 
     /**
+     * Scales a picture to the screen. Pictures taller than wide get a third of the screen height
+     * and keep their aspect ratio; all others, squares included, fill the screen width. On a
+     * 1080x1920 screen, a 1000x2000 image becomes 320x640 and a 2000x1000 image becomes 1080x540.
+     *
+     * @param path picture path
+     * @return {width, height} in pixels, or null when the picture's size cannot be read
+     */
+    private int[] getDisplaySize(String path) {
+        DisplayMetrics metrics = ScreenUtils.getDisplayMetrics(getContext());
+        ImageUtils.ImageSize imageSize = ImageUtils.getImageSize(path);
+        if (imageSize == null) {
+            return null;
+        }
+        int w = imageSize.width, h = imageSize.height;
+        if (h > w) {
+            int desH = metrics.heightPixels / 3;
+            return new int[]{(int) ((desH / (float) h) * w), desH};
+        }
+        int desW = metrics.widthPixels;
+        return new int[]{desW, (int) ((desW / (float) w) * h)};
+    }
+
+    /**
+     * Posts an insert to run INSERT_DELAY_MS later on the view's queue.
+     */
+    private void postInsert(Runnable insert) {
+        postDelayed(insert, INSERT_DELAY_MS);
+    }
+
+    /**
+     * Inserts the given span text at the current selection start.
+     */
+    private void insertAtSelection(CharSequence spanStr) {
+        getText().insert(getSelectionStart(), spanStr);
+    }
+
+    /**
      * 插入图片
      *
      * @param context context
@@ -87,45 +129,31 @@
      * @param lineBrAfter 插入图片之后是否插入换行
      */
     public void insertImageWithLineBreaks(final Context context, final String path, final boolean lineBrBefore, final boolean lineBrAfter) {
-        final DisplayMetrics metrics = ScreenUtils.getDisplayMetrics(getContext());
-        ImageUtils.ImageSize imageSize = ImageUtils.getImageSize(path);
         // Returns without inserting when the image size cannot be read, so no line breaks are
         // appended either.
-        if (imageSize == null) {
+        final int[] size = getDisplaySize(path);
+        if (size == null) {
             return;
         }
-        int w = imageSize.width, h = imageSize.height;
-        int desW, desH;
-        // Images taller than wide get a third of the screen height and keep their aspect ratio;
-        // all others, squares included, fill the screen width. On a 1080x1920 screen, a 1000x2000
-        // image becomes 320x640 and a 2000x1000 image becomes 1080x540.
-        if (h > w) {
-            desH = metrics.heightPixels / 3;
-            desW = (int) ((desH / (float) h) * w);
-        } else {
-            desW = metrics.widthPixels;
-            desH = (int) ((desW / (float) w) * h);
-        }
-        final int dw = desW, dh = desH;
-        // The insert runs 50 ms later on the view's queue, so the cursor position is read then,
-        // not at call time. dw and dh are final copies so the runnable can capture them.
-        postDelayed(new Runnable() {
+        // The insert runs INSERT_DELAY_MS later on the view's queue, so the cursor position is
+        // read then, not at call time.
+        postInsert(new Runnable() {
             @Override
             public void run() {
                 if (lineBrBefore) {
                     append("\n");
                 }
-                SpannableString spanStr = HtmlUtils.createImageSpan(context, path, dw, dh);
+                SpannableString spanStr = HtmlUtils.createImageSpan(context, path, size[0], size[1]);
                 if (spanStr != null) {
                     // A null span from HtmlUtils skips only the image; the requested line breaks
                     // are still appended.
-                    getText().insert(getSelectionStart(), spanStr);
+                    insertAtSelection(spanStr);
                 }
                 if (lineBrAfter) {
                     append("\n");
                 }
             }
-        }, 50);
+        });
     }
 
 
@@ -134,7 +162,7 @@
      */
     public void insertLink(Context context, String name, String url, boolean lineBrAfter) {
         SpannableString spanStr = HtmlUtils.createLinkSpan(context, name, url);
-        getText().insert(getSelectionStart(), spanStr);
+        insertAtSelection(spanStr);
         if (lineBrAfter) {
             append("\n");
         }
@@ -152,35 +180,24 @@
     public void insertVideo(final Context context, final UploadVideoActivity.VideoInfo info) {
         // Sized from the cover image by the same rule as insertImageWithLineBreaks. Returns
         // without change when the cover's size cannot be read.
-        final DisplayMetrics metrics = ScreenUtils.getDisplayMetrics(getContext());
-        ImageUtils.ImageSize imageSize = ImageUtils.getImageSize(info.getCoverImage());
-        if (imageSize == null) {
+        final int[] size = getDisplaySize(info.getCoverImage());
+        if (size == null) {
             return;
         }
-        int w = imageSize.width, h = imageSize.height;
-        int desW, desH;
-        if (h > w) {
-            desH = metrics.heightPixels / 3;
-            desW = (int) ((desH / (float) h) * w);
-        } else {
-            desW = metrics.widthPixels;
-            desH = (int) ((desW / (float) w) * h);
-        }
-        final int dw = desW, dh = desH;
-        postDelayed(new Runnable() {
+        postInsert(new Runnable() {
             @Override
             public void run() {
                 // One line break always goes before the video span and two after it. The vid is
                 // passed as its decimal string.
                 append("\n");
                 SpannableString spanStr = HtmlUtils.createVideoSpan(context,
-                        Long.toString(info.getVid()), info.getVideoUrl(), info.getCoverImage(), dw, dh);
+                        Long.toString(info.getVid()), info.getVideoUrl(), info.getCoverImage(), size[0], size[1]);
                 if (spanStr != null) {
-                    getText().insert(getSelectionStart(), spanStr);
+                    insertAtSelection(spanStr);
                 }
                 append("\n\n");
             }
-        }, 50);
+        });
     }
 
     /**
